The touch handling in the letter index bar is repetitive. Each branch of the touch switch sets the highlighted cell, checks whether a listener exists before calling it, and then asks for a redraw. The "nothing touched / no cell" value is a bare -1 that appears in several spots.

I'd like the bar's touch logic to read as plainly as the gesture it implements: down, change, up. The highlighting and listener plumbing should be stated once. Behaviour must stay exactly as it is, including what happens when no listener is set or the listener is cleared with null.

Today `onTouchEvent` maps the touch height to a cell through `indexAt` and reads the letter. It then switches on the action. The down branch assigns `touchedIndex`, tests `listener != null`, fires `onTouchingLetterDown` and `onTouchingLetterChanged`, and calls `invalidate()`. The move branch does the same assignment, null test and invalidate inside its `index != touchedIndex` guard. The up/cancel branch assigns -1, tests the listener again, fires `onTouchingLetterUp`, and invalidates.

That gives three copies of "set the highlighted cell and redraw" and three copies of the listener null check. The sentinel -1 also appears in three places: the field initialiser, the early return of `indexAt`, and the up branch. A fourth place treats it implicitly through `index < 0`. None of this is wrong, but the real logic of each branch is short: which callbacks fire and whether the cell changes. It is buried in bookkeeping.

The listener checks exist only because the field can be null. I want a shared do-nothing implementation of `OnTouchingLetterChangedListener` held in a static constant. The field starts out pointing at it, and the setter substitutes it whenever it is handed null. The touch code can then call the listener unconditionally.

This keeps the public contract as it is. `setOnTouchingLetterChangedListener` keeps its name and signature. Passing null still means no callbacks run. The activity that sets an anonymous listener notices nothing.

I considered two alternatives. One is three small private notify methods, each containing its own null check. That only moves the duplication around and adds lines. The other is leaving the checks and merely extracting the redraw. That keeps the branch that matters most, the down branch with its two callbacks, wrapped in a conditional that has nothing to do with touch handling.

For the highlight, a small private `highlight(int index)` that assigns `touchedIndex` and calls `invalidate()` covers every branch. I deliberately do not make it skip the redraw when the index is unchanged. The down branch today always invalidates, even if `touchedIndex` happened to match already, and I want to keep that. The move branch keeps its own `index != touchedIndex` guard around the call, so moves within one cell still neither redraw nor repeat `onTouchingLetterChanged`.

The -1 becomes a named constant, `NO_INDEX`. I use it for the field's initial value, the early return in `indexAt`, the reset on up/cancel, and the early exit in `onTouchEvent`. Writing that exit as `index == NO_INDEX` instead of `index < 0` is equivalent. `indexAt` returns either -1 or a value clamped to at least 0, so no other negative can reach it. I also reword the field comment, since it currently speaks of "a value of -1".

Ordering needs one check. In the down branch the current code sets `touchedIndex` first, then calls the listener, then invalidates. With `highlight` called first, `touchedIndex` is still set before any callback runs. The redraw request moves ahead of the callbacks. `invalidate()` only schedules a draw, so the frame drawn afterwards sees the same state either way. The same holds for the move and up branches.

The callbacks themselves keep their order and their arguments. The letter is still read before the switch, so a touch up keeps reporting the letter under the finger when it lifts. The default branch for other actions keeps returning true without touching the highlight or the listener.

Walking through an example with a height of 520 and 26 letters, a down at y = 250 gives index 12, the thirteenth letter. Under the present lines, `touchedIndex` becomes 12, the listener gets down and then changed with that letter, and a redraw is requested. Under the new lines, `highlight(12)` sets the same value and requests the redraw, and the same two callbacks follow in the same order. A later move to y = 255 still falls in cell 12, so both versions do nothing. A move to y = 270 gives 13, so both versions highlight 13 and report a change. On lifting there, both reset the highlight to -1 and report up with the fourteenth letter. With no listener ever set, the present code skips the calls after the null checks, and the new code calls the empty methods. Neither throws, and the drawing is the same.

A test should pin down several things. A down reports down followed by changed. A move inside the same cell reports nothing, while crossing a boundary reports exactly one change. Up and cancel both report up with the letter under the finger and clear the highlight. Setting the listener to null after a real one stops all callbacks without any exception. With an empty letter list the bar still declines the touch by returning false.

@@ -28,11 +28,27 @@
      */
     private final List<String> navigators = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private OnTouchingLetterChangedListener listener;
+    /** No cell: returned by indexAt when there are no letters or no height, and held when nothing is touched. */
+    private static final int NO_INDEX = -1;
+    /** Used whenever no listener is set, so the touch handling can call the listener without checks. */
+    private static final OnTouchingLetterChangedListener NO_LISTENER = new OnTouchingLetterChangedListener() {
+        @Override
+        public void onTouchingLetterChanged(String letter) {
+        }
+
+        @Override
+        public void onTouchingLetterDown(String letter) {
+        }
+
+        @Override
+        public void onTouchingLetterUp(String letter) {
+        }
+    };
+    private OnTouchingLetterChangedListener listener = NO_LISTENER;
     /**
-     * A value of -1 means no cell is touched; any other value is the cell drawn in black.
+     * NO_INDEX means no cell is touched; any other value is the cell drawn in black.
      */
-    private int touchedIndex = -1;
+    private int touchedIndex = NO_INDEX;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -58,7 +74,7 @@
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -82,7 +98,7 @@
     /** Index of the letter at height y, kept inside the list. */
     private int indexAt(float y) {
         if (navigators.isEmpty() || getHeight() <= 0) {
-            return -1;
+            return NO_INDEX;
         }
         // For example, y = 250 on a height of 520 with 26 letters gives 12, the thirteenth letter.
         // A finger dragged above or below the bar gives an index outside the list, which is
@@ -91,12 +107,18 @@
         return Math.max(0, Math.min(navigators.size() - 1, index));
     }
 
+    /** Marks the cell drawn in black, or none for NO_INDEX, and asks for a redraw. */
+    private void highlight(int index) {
+        touchedIndex = index;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int index = indexAt(event.getY());
         // With no letters or no height the touch is not consumed. If that happens on a touch down,
         // no later events of that gesture arrive.
-        if (index < 0) {
+        if (index == NO_INDEX) {
             return false;
         }
         // The letter is read before the switch, so a touch up reports the letter under the finger
@@ -104,31 +126,22 @@
         String letter = navigators.get(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchedIndex = index;
-                if (listener != null) {
-                    listener.onTouchingLetterDown(letter);
-                    listener.onTouchingLetterChanged(letter);
-                }
-                invalidate();
+                highlight(index);
+                listener.onTouchingLetterDown(letter);
+                listener.onTouchingLetterChanged(letter);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves that stay within the same cell do not repeat the change callback or
                 // redraw.
                 if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letter);
-                    }
-                    invalidate();
+                    highlight(index);
+                    listener.onTouchingLetterChanged(letter);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                if (listener != null) {
-                    listener.onTouchingLetterUp(letter);
-                }
-                invalidate();
+                highlight(NO_INDEX);
+                listener.onTouchingLetterUp(letter);
                 return true;
             default:
                 // Other actions, such as a second finger, are still consumed so the gesture stays
